When the collect screen refuses its input, the host gets back a code string and a message. Nothing here tells the host whether the code means bad app credentials, which only its developer can fix, or a rejected input field, which can be corrected and sent again. Hosts should be able to ask that of any returned code, including a missing or unknown one, without copying the numbers. Existing codes and messages stay the same.

The field codes are bare string constants: `departmentTitle` is "10023", `customParTitle` is "10024", `appEcgIdTitle` is "10025". The messages that follow are plain constants too. The activity finishes with one code and one message, pairing `APP_ID_ERROR_CODE` or `APP_SECRET_ERROR_CODE` with credential hints and the `*Title` codes with field messages. That grouping is meaningful to a host, yet it exists only in the names. A host that wants to send the user back to a form for a bad phone number, but treat a bad app_id as an integration fault, has to write its own chain of comparisons, and that chain goes stale as soon as a field is added.

I want two static questions beside the constants: `isCredentialError` and `isFieldError`. They are not complements. `INVALID_PARAM_CODE` says a parameter is wrong without saying which one, so calling it either a credential or a field problem would mislead the host. Both methods answer false for it, and the comment says so. One boolean, or a rule that everything outside the credentials is a field, would hide that third case.

For the field side, the tempting shortcut is a range check up to "10025", since the codes are numeric. On strings that is treacherous: "100105" sorts before "10025", and even with a length check "1001a" still slips in. Parsing to an int means handling malformed text. An explicit private array, `FIELD_CODES`, compared with `equals`, is exact and needs no import. Its cost is that a new field must be entered there as well, so I put it directly under the last field code with a comment that says so. Keeping it private also stops a caller from altering its contents.

Null matters because a host probably reads the code from a result intent, where it can be absent if the user simply backs out. Calling `equals` on the constant rather than on the argument makes null answer false in both methods, with no separate guard. Today "10025" is only a string the host must recognise for itself; with the new methods `isFieldError("10025")` is true and `isCredentialError("10025")` is false. For "100250" or null, both are false.

A test should pin every `*Title` constant as a field error and not a credential error, the two credential codes the other way round, and `INVALID_PARAM_CODE`, null, an empty string and "1001a" as neither. Walking the public constants whose names end in Title by reflection would also catch a future field left out of the array. No constant changes its value, so the calls in the activity keep compiling and return the same codes and texts; the methods only interpret a code after the fact and take no part in deciding whether input is refused.

@@ -49,6 +49,14 @@
     public static final String customParTitle = "10024";
     public static final String appEcgIdTitle = "10025";
     /**
+     * Every field code above, for isFieldError; a new field has to be entered here as well.
+     */
+    private static final String[] FIELD_CODES = {
+            userInfoTitle, phoneTitle, urgentPhoneTitle, userIdTitle, sexTitle, birthdayTitle,
+            cardNoTitle, cardKeyTitle, physSignTitle, pacemakerTitle, medHistoryTitle, idCardTitle,
+            hospitalTitle, departmentTitle, customParTitle, appEcgIdTitle
+    };
+    /**
      * Messages are per condition rather than per field: the phone field has empty, format and
      * length messages, and all three report under the one code 10011.
      */
@@ -86,4 +94,26 @@
     public static final String departmentMessage = "科室名称格式错误";
     public static final String customParMessage = "自定义参数格式错误";
     public static final String appEcgIdMessage = "app_ecg_id 格式错误";
+
+    /**
+     * Tells whether a returned code is about the app credentials, which the host's developer has to
+     * correct. A null or unknown code gives false.
+     */
+    public static boolean isCredentialError(String code) {
+        return APP_ID_ERROR_CODE.equals(code) || APP_SECRET_ERROR_CODE.equals(code);
+    }
+
+    /**
+     * Tells whether a returned code belongs to one input field, so that the host can have that
+     * field corrected and try again. INVALID_PARAM_CODE names no field, so it gives false here and
+     * in isCredentialError. A null or unknown code gives false.
+     */
+    public static boolean isFieldError(String code) {
+        for (String fieldCode : FIELD_CODES) {
+            if (fieldCode.equals(code)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
